Walking through fee results page by page is clumsy with this request. To get the next page, a caller has to read the page number and treat a missing page as the first one. Then they rebuild the request by hand and hope the filters and page size carry over. I'd like the request itself to produce the request for the following page. I'd also like the default first page and page size to be readable by callers.

Today the request carries `filters`, `page` and `pageSize`, and the two paging fields each have three states: unset, explicit null, or a number. The no-arg constructor and the `Builder` constructor both set page 1 and pageSize 50 as literals. A comment in the no-arg constructor warns that the two places must change together. Nothing in the class helps with the most common use of a paged request, which is asking for the next page. A caller has to call `getPage()` and decide what a null means. Then they go through `toBuilder()`, set the page and build again, and every paging loop would repeat that small dance.

I want one method, `nextPage()`, that returns a new request for the following page. It goes through `toBuilder()`, because that already copies the filters and both raw `OptionalNullable` wrappers. An unset or null page size therefore stays exactly as it was, and only the page changes. When the current page is unset or explicitly null, `getPage()` yields null. I treat that as the first page, so the result asks for page 2. That needs a named "first page" value. Adding a third bare literal 1 would make the "must change together" problem worse. So I introduce public constants `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`. The no-arg constructor and the `Builder` constructor both use them, and `nextPage()` uses the same constant. Callers that want to show or compare against the defaults can read them too. With the constants in place, the comment about keeping two places in step is no longer true, so I reword both constructor comments to say that they share the constants.

I considered mutating `page` in place with a `setPage` call, but that changes the request a caller may still hold or log. Returning a fresh object fits the builder style the class already uses. I also considered keeping an unset page unset in the result, but then "next" would mean nothing.

Take a request built with `new Builder().filters(f).build()`. Its page is 1, so `nextPage()` gives page 2, pageSize 50 and the same `f`. Now take one built with `new Builder().unsetPage().pageSize(20).build()`. Today the caller must handle the null from `getPage()` themselves. With the new method they get page 2 and pageSize 20. If the page size was explicitly null, the wrapper copied by `toBuilder()` keeps it null. Serialized output for existing requests is unchanged: the defaults are still 1 and 50, and nothing about the JSON names or the NON_NULL handling moves. One edge remains: a page of `Integer.MAX_VALUE` overflows to a negative number. No realistic fee listing reaches that, so I leave it as plain int arithmetic.

Tests should cover several cases. The default request should advance to page 2. An unset page and an explicit null page should both yield page 2. A page of 7 should yield 8. The filters and the page-size wrapper should survive untouched, including the unset case, where `PageSize` is still absent from the JSON. The original object should keep its page.

@@ -16,12 +16,22 @@
     private OptionalNullable<Integer> page;
     private OptionalNullable<Integer> pageSize;
 
+    /**
+     * Page number used when none is given; also the first page when paging forward.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public TransactionFeesReq() {
-        // Defaults are page 1 and pageSize 50. Jackson builds through this constructor, so a body
-        // without Page keeps 1. The Builder repeats these values, so both places must change
-        // together.
-        page = OptionalNullable.of(1);
-        pageSize = OptionalNullable.of(50);
+        // Defaults are DEFAULT_PAGE and DEFAULT_PAGE_SIZE. Jackson builds through this
+        // constructor, so a body without Page keeps DEFAULT_PAGE. The Builder uses the same
+        // constants.
+        page = OptionalNullable.of(DEFAULT_PAGE);
+        pageSize = OptionalNullable.of(DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -136,6 +146,18 @@
     }
 
     /**
+     * Returns a new request for the page after this one, keeping filters and page size as they
+     * are. An unset or null page counts as {@link #DEFAULT_PAGE}, so the result asks for the
+     * page after it.
+     * @return {@link TransactionFeesReq} for the following page
+     */
+    public TransactionFeesReq nextPage() {
+        Integer current = getPage();
+        int next = (current == null ? DEFAULT_PAGE : current) + 1;
+        return toBuilder().page(next).build();
+    }
+
+    /**
      * Builder class for {@link TransactionFeesReq}.
      */
     public static class Builder {
@@ -148,10 +170,10 @@
          * Initialization constructor.
          */
         public Builder() {
-            // Same defaults as the no-arg constructor, so new Builder().build() yields page 1 and
-            // pageSize 50.
-            page = OptionalNullable.of(1);
-            pageSize = OptionalNullable.of(50);
+            // Same constants as the no-arg constructor, so new Builder().build() yields
+            // DEFAULT_PAGE and DEFAULT_PAGE_SIZE.
+            page = OptionalNullable.of(DEFAULT_PAGE);
+            pageSize = OptionalNullable.of(DEFAULT_PAGE_SIZE);
         }
 
         /**
